A return can currently be saved for more than is actually left to return on a receiving line. The save check only compares one return's quantity against the line's full received quantity. Several returns that each pass on their own can together exceed what was received. For example, two returns of 2 against a line that received 3 are both accepted. Validation should bound each return by what remains after the line's other returns, and the remaining amount should be available to the entry screen. Otherwise stock and supplier balances drift from reality.

Today getSaveError runs a fixed sequence of checks on one return record: a receiving line must be set, the quantity must be present, non-zero and non-negative, and finally the quantity must not exceed receivingID.getReceivedQuantity(). That last comparison is the only upper bound, and it looks at this record in isolation. The line's other returns never enter it. Yet the class comment says Receiving.recomputeReturnQuantity sums these records, so several rows per line are expected.

So the gap is a real one. Take a line whose received quantity is 3 and an existing return of 2 on it, then enter a new return of 2. Under the present lines, 2 is not zero, not negative and not more than 3, so the message is msgNoError(). The two returns together claim 4 units back from a line that only brought in 3. The entry form defaults a new detail to received minus the line's return quantity, but a user can overwrite that default. The entity itself is the place that should refuse the overrun.

What I want is a notion of "still returnable" that belongs to the detail. It is the line's received quantity less the quantities of every other return on the same line, and it is the bound that getSaveError enforces. I also want to expose it so the entry form can show it or bind to it. That is why I add a public getReturnableQuantity rather than burying the arithmetic inside getSaveError. I add a companion getOtherReturnedQuantity that does the summing, so the exclusion rule is written down once.

The summing walks receivingID.getReceivingreturndetailList(), which Receiving already offers. The delicate part is leaving this record out of its own sum. I cannot use equals or List.remove for that. equals in this class treats any two unsaved returns as equal, because both IDs are null. A contains or remove test would then drop every unsaved sibling along with this one, and two new returns entered together would never see each other. So I skip an element when it is this very instance (==). I also skip it when this record already has a generated ID and the element carries the same ID. The second case covers a saved row that is loaded into the list as a separate Java object from the one being edited. Elements with a null quantity add nothing, and a null element is skipped. A missing receiving line or a null list gives 0.

getReturnableQuantity returns null when there is no receiving line or when its received quantity is null. That matches the existing rule that a line with an unknown received quantity skips the upper bound entirely. Otherwise it returns Math.max(0d, received − others). I clamp at zero because older data may already be over-returned. A negative "returnable" would read oddly on a form, and with the clamp any positive quantity simply fails the bound, which is the right answer in that case.

In getSaveError I keep every existing check and its message, in the same order, including "more than Received". The new check goes after it and compares quantity with getReturnableQuantity() when that value is non-null. It uses msgValueCannotBeMoreThan("Quantity", "Returnable"), called the same way as the existing line. Following the existing message shape, the text is probably "Quantity cannot be more than Returnable". Keeping the received check first means a quantity that is wrong in absolute terms still gets the familiar message. The new message appears only when the quantity fits the line but not what is left on it.

For the example above, received 3, one other return of 2 and a new quantity of 2, the present lines return no error. The new lines compute others = 2 and returnable = max(0, 3 − 2) = 1, and since 2 > 1 they return the Returnable message. With the new quantity set to 1, both bounds hold and msgNoError() comes back. With quantity 5 on the same line, the received check still fires first and the message stays "Quantity cannot be more than Received".

The existing entity test builds a return with quantity 3 on a line, expects the Received message, then expects success at 2. A freshly built Receiving in that test probably has no other returns in its list, or no list at all. Either way getOtherReturnedQuantity yields 0 and returnable equals received, so the new check never fires where the old one passed. The test keeps its results, but whether getReceivingreturndetailList can return null on a new Receiving still has to be checked. That is why I guard for null rather than assume an empty list.

There is an alternative the code nearly invites. Receiving has a return quantity, which the entry form uses as getReturnQuantity(), and I could subtract this record's own quantity from that aggregate. I prefer not to. That aggregate is recomputed from the list at some point I cannot vouch for, so it may be stale while the user edits. Subtracting this record would also be wrong whenever the aggregate does not yet include an unsaved detail. Summing the list directly with an explicit exclusion rule gives the same answer in both the saved and the unsaved case.

Because the returnable amount depends on which line the detail points to, I make setReceivingID also fire a "returnableQuantity" property change. It captures the old value before assignment and the new value afterwards, next to the existing "receivingID" event. Bound listeners therefore see one extra event after the one they already get, unless the old and new returnable values are equal and non-null. The firing order of "receivingID" is unchanged. JPA reads these columns through the annotated fields, so the new getters add no mapped property and the stored format stays as it is.

Two edge cases deserve mention. Returns on the same line are summed as doubles, so fractional quantities could land a hair above the bound after rounding. That exactness matches the existing comparison against the received quantity, and I leave tolerance as a separate concern. The second case is that the same line can be reached from two differently loaded Receiving objects whose lists disagree. The bound is only as fresh as the list on the Receiving this detail holds, which is the same object the entry form works with.

I also bring the comments up to date. The file header now says the quantity is capped by what remains after the line's other returns. The note on receivingID now says that its received quantity and its other returns both feed the bound. The comment over getSaveError now lists the new final check with a worked example. Without these, the comments would describe only the old single cap.

A test should pin down several things. A line with received 3 and one saved sibling of 2 must reject 2 with the Returnable message and accept 1. Two unsaved siblings must count each other despite equals calling them equal. A sibling with a null quantity must be ignored. A line with a null received quantity must still apply no bound. Over-returned legacy data must give a returnable of 0 rather than a negative number. Quantity 5 against received 3 must still produce the Received message first.

@@ -4,12 +4,14 @@
  * overridden accessors. Each setter saves the old value, assigns the new one, and fires a property
  * change named after the field through changeSupport, so bound listeners get both values. Identity
  * rests only on the generated ReceivingReturnDetailID. getSaveError checks the record before it is
- * saved and caps the returned quantity at the parent line's received quantity.
+ * saved and caps the returned quantity at the parent line's received quantity, and then at what is
+ * still returnable on that line once its other returns are taken off (getReturnableQuantity).
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,7 +47,8 @@
     @Column(name = "ReturnNo", length = 45)
     private String returnNo;
     // Mandatory link to the receiving line this return reduces. getSaveError reads that line's
-    // received quantity as the upper bound for quantity.
+    // received quantity as the upper bound for quantity, and that quantity less the line's other
+    // returns as the remaining bound.
     @JoinColumn(name = "ReceivingID", referencedColumnName = "ReceivingID", nullable = false)
     @ManyToOne(optional = false)
     private Receiving receivingID;
@@ -96,10 +99,13 @@
         return receivingID;
     }
 
+    // The returnable quantity depends on the line, so listeners bound to it are told as well.
     public void setReceivingID(Receiving receivingID) {
         Receiving oldReceivingID = this.receivingID;
+        Double oldReturnableQuantity = getReturnableQuantity();
         this.receivingID = receivingID;
         changeSupport.firePropertyChange("receivingID", oldReceivingID, receivingID);
+        changeSupport.firePropertyChange("returnableQuantity", oldReturnableQuantity, getReturnableQuantity());
     }
 
     public Double getQuantity() {
@@ -112,6 +118,46 @@
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
     }
 
+    /**
+     * Sum of the quantities of the other returns recorded against the same receiving line. This
+     * record itself is left out, matched by identity or, once saved, by its generated ID. equals is
+     * not used for this, because it treats any two unsaved returns as the same record and would
+     * drop unsaved siblings too. Returns with a null quantity count as nothing. Returns 0 when there
+     * is no receiving line or it has no returns.
+     */
+    public double getOtherReturnedQuantity() {
+        double total = 0d;
+        if (receivingID == null) {
+            return total;
+        }
+        List<Receivingreturndetail> returns = receivingID.getReceivingreturndetailList();
+        if (returns == null) {
+            return total;
+        }
+        for (Receivingreturndetail other : returns) {
+            if (other == null || other == this || other.getQuantity() == null) {
+                continue;
+            }
+            if (receivingReturnDetailID != null && receivingReturnDetailID.equals(other.getReceivingReturnDetailID())) {
+                continue;
+            }
+            total += other.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Quantity this record may still return: the line's received quantity less
+     * getOtherReturnedQuantity, never below 0. Null when there is no receiving line or its received
+     * quantity is null, in which case getSaveError applies no upper bound.
+     */
+    public Double getReturnableQuantity() {
+        if (receivingID == null || receivingID.getReceivedQuantity() == null) {
+            return null;
+        }
+        return Math.max(0d, receivingID.getReceivedQuantity() - getOtherReturnedQuantity());
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -194,9 +240,10 @@
     }
 
     // Checks run in this order, and the first failure's message is returned: missing receiving
-    // line, missing quantity, zero, negative, then more than received. For example, quantity 5
-    // against a line whose received quantity is 3 fails the last check. A line whose received
-    // quantity is null skips that bound entirely.
+    // line, missing quantity, zero, negative, more than received, then more than still returnable.
+    // For example, quantity 5 against a line whose received quantity is 3 fails the received check,
+    // while quantity 2 on that line when another return of 2 exists fails the returnable check,
+    // since only 1 remains. A line whose received quantity is null skips both bounds entirely.
     @Override
     public String getSaveError() {
         if (receivingID == null) {
@@ -215,6 +262,10 @@
         if (receivingID.getReceivedQuantity() != null && quantity > receivingID.getReceivedQuantity()) {
             return msgValueCannotBeMoreThan("Quantity", "Received");
         }
+        Double returnable = getReturnableQuantity();
+        if (returnable != null && quantity > returnable) {
+            return msgValueCannotBeMoreThan("Quantity", "Returnable");
+        }
         return msgNoError();
     }
 }
